The Chebyshev tee low-pass screen gives no clue in the Android log about what it did. When it refuses to calculate because the cutoff, impedance or ripple is zero, only a short toast appears. When it changes the component count from even to odd or caps it, nothing records the change. When a negative or extreme ripple turns every part value into NaN or Infinity, the screen shows those values without any warning.

I want log output that records why a run stopped, how n was adjusted, the prototype terms and each part value, and any result that is not finite. Sending results before any calculation should also be noted. What the user sees must stay the same.

The calculate handler does a lot of quiet work between the tap and the text views. It reads three fields and stops with a toast if any of them is zero. It takes n from the spinner position plus one, raises an even n to the next odd value and caps it at 11. It computes wc, beta and sh, builds the prototype coefficients g, and scales them into inductor and capacitor values. Odd positions go to inductor views and even positions go to capacitor views. None of this reaches the Android log, so looking at a run from logcat tells me nothing about which branch it took.

The worst gap is in the ripple maths. The only guard on ripples_db is the check for exactly zero. With a negative ripple, for example -0.5 dB, the term exp(2*(ripples_db/17.37)) falls below one. The denominator exp(...) - 1 is then negative while the numerator stays positive. Math.log of a negative ratio is NaN, so beta is NaN, sh is NaN, and every g, inductor and capacitor becomes NaN. The views then show labels followed by "NaN", and no message appears anywhere.

A very large ripple fails in another way. The ratio (1 + e)/(e - 1) rounds to exactly 1.0, beta becomes 0, sh becomes 0, and g[1] = 2*a[1]/sh is Infinity. A tiny positive ripple can make the denominator round to zero, which makes beta itself infinite. In all three cases the screen shows numbers that cannot be used, and nothing records why.

The component count is a quieter case. A user who picks 2 gets n = 3. The spinner is moved to position 2, but no record says the value was changed. The cap at 11 also changes the spinner without a trace.

I am not changing behaviour here. Turning the negative-ripple case into a toast and an early return would be a reasonable follow-up, but it would change what users see and what the email text contains. The task is diagnostics. So I log with android.util.Log, which is part of the platform the class already builds on, and leave every toast, return, setText and the email_results text exactly as they are.

For the tag I use a short literal rather than the class's simple name. ElectricalChebyshevTeeLCLowPassFilter is far longer than the 23 characters that Log.isLoggable accepts on older platform versions. A short fixed string such as "ChebyshevTeeLowPass" avoids that problem and is still easy to filter on. It is a private static final field next to email_results, so no other file depends on it.

The three zero checks each get a Log.w just before the toast, with a plain English reason: cutoff, impedance or ripple is zero. I log fixed text rather than the toast message because the toast is built from localized strings, while log lines are for whoever reads logcat.

For the component count I record the spinner-derived value in an int before any adjustment. The even-to-odd branch logs both the requested and the raised count, so position 1 gives "Component count 2 is even, raised to 3". The cap branch logs the originally requested count rather than the intermediate rounded one. An even request above 11 would otherwise be reported as the raised value, which the user never chose.

After sh is computed, one debug line records the inputs as the calculation will use them: fc, z0, n as an int, and the ripple. A second line records wc, beta and sh. Then comes a warning when beta is NaN or infinite, or when sh is exactly zero. These are the three ways I can see the later divisions going bad. Checking once here points straight at the ripple, rather than leaving someone to find it through eleven NaN part values.

In the scaling loop I log one line per position. The line says whether the position is used as an inductor (odd) or a capacitor (even), gives g, and gives only the value that is actually shown on screen. Logging both L and C at every position would be misleading, because the even-position inductor values are computed but never used. I also count how many of the shown values are NaN or infinite. After the loop, a single warning states how many of the n values are not finite. This keeps working if a future input path reaches a bad value without tripping the beta/sh check.

Where results are written, the counters i and j hold exactly how many inductor and capacitor views received values, but only until the trailing loops run. Those loops advance both counters to the array length of 6. So the "filled N inductor views and M capacitor views" line must sit just before the comment that introduces those loops. For n = 3 it should read 2 and 1. For n = 11 it should read 6 and 5, which matches the hidden sixth capacitor view.

The email and SMS handlers pass email_results straight through, and it stays "" until a calculation succeeds. Tapping either button first sends an empty body. Each handler gets an informational line when the string is empty; the call itself is unchanged.

As a worked example, take fc = 1000 Hz, z0 = 50 ohms, spinner position 2 (n = 3) and 0.5 dB ripple. Today the screen shows L1 ≈ 0.0127 H, C1 ≈ 3.49e-6 F and L2 ≈ 0.0127 H, and nothing is logged. With the new lines the screen is identical. Logcat also shows inputs n=3, beta ≈ 3.55 and sh ≈ 0.63, position lines with g ≈ 1.596, 1.097 and 1.596, and "Filled 2 inductor views and 1 capacitor views". No warning appears. With -0.5 dB and the same other inputs, the screen still shows NaN values as before. Logcat now carries the beta=NaN warning and "3 of 3 part values are not finite".

A unit test, probably alongside the existing Robolectric-style screen tests, should pin down that the screen's visible behaviour is unchanged. It should check that a zero cutoff still toasts and leaves earlier results in place, that position 1 still moves the spinner to position 2, and that a -0.5 dB ripple still fills the views with NaN text. If the test setup captures log output, it should assert that the beta warning and the non-finite count appear for the negative ripple and do not appear for 0.5 dB.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
     String email_results = "";
 
     /**
+     * Short tag for this screen's log output; the class name is longer than older platform
+     * versions accept as a log tag.
+     */
+    private static final String TAG = "ChebyshevTeeLowPass";
+
+    /**
      * Six slots each: at n = 11 the tee uses six inductors at odd positions and five capacitors at
      * even positions.
      */
@@ -80,11 +87,14 @@
                     // toast is shown and earlier results stay on screen.
                     if (cutoff_frequency_in_hz == 0) {
                         String message = getString(R.string.error_must_not_be_zero_str) + ":" + getString(R.string.electrical_cutoff_frequency_in_hz_str);
+                        Log.w(TAG, "Calculation stopped: cutoff frequency is zero");
                         Toast.makeText(ElectricalChebyshevTeeLCLowPassFilter.this, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Spinner positions start at 0, so position 0 means one component.
                     double number_of_components_n = electrical_number_of_required_components_entry.getSelectedItemPosition() + 1;
+                    // Kept for the log lines below, before any rounding or capping.
+                    int requested_components_n = (int) number_of_components_n;
                     // an even component count is raised to the next odd one
                     int number_of_inductor_l = (int) Math.round((number_of_components_n + 0.1)/ 2);
                     // Worked numbers: n = 2 gives round(2.1 / 2) = round(1.05) = 1 and 1*2 - 1 - 2
@@ -92,10 +102,12 @@
                     if (number_of_inductor_l * 2 - 1 - number_of_components_n < 0) {
                         number_of_components_n = number_of_components_n + 1;
                         electrical_number_of_required_components_entry.setSelection((int) number_of_components_n -1);
+                        Log.i(TAG, "Component count " + requested_components_n + " is even, raised to " + (int) number_of_components_n);
                     }
                     // The arrays below have twelve slots used from index 1, so n is held at 11 and
                     // the spinner is moved to position 10 to match.
                     if (number_of_components_n > 11) {
+                        Log.i(TAG, "Component count " + requested_components_n + " is above 11, capped at 11");
                         number_of_components_n = 11;
                         electrical_number_of_required_components_entry.setSelection(10);
                     }
@@ -104,6 +116,7 @@
                     // Zero impedance would make every capacitor value g divided by zero.
                     if (z0 == 0) {
                         String message = getString(R.string.error_must_not_be_zero_str) + ":" + getString(R.string.electrical_impedence_z0_in_ohms_str);
+                        Log.w(TAG, "Calculation stopped: impedance z0 is zero");
                         Toast.makeText(ElectricalChebyshevTeeLCLowPassFilter.this, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -111,6 +124,7 @@
                     // With zero ripple, exp(0) - 1 is zero, so beta below would divide by zero.
                     if (ripples_db == 0) {
                         String message = getString(R.string.error_must_not_be_zero_str) + ":" + getString(R.string.electricity_frequency_response_ripples_str);
+                        Log.w(TAG, "Calculation stopped: ripple is zero");
                         Toast.makeText(ElectricalChebyshevTeeLCLowPassFilter.this, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -120,6 +134,14 @@
                     double beta = Math.log((1+ Math.exp(2*(ripples_db/17.37))) /  (Math.exp(2*(ripples_db/17.37))-1) );
                     // sh is sinh(beta / (2n)), written with exponentials.
                     double sh = (Math.exp(beta/(2*number_of_components_n)) - Math.exp(-beta/(2*number_of_components_n)))/2;
+                    Log.d(TAG, "Inputs: fc=" + cutoff_frequency_in_hz + " Hz, z0=" + z0 + " ohms, n=" + (int) number_of_components_n + ", ripple=" + ripples_db + " dB");
+                    Log.d(TAG, "Prototype terms: wc=" + wc + ", beta=" + beta + ", sh=" + sh);
+                    // A negative ripple makes the ratio inside the logarithm negative, so beta is NaN;
+                    // a very large ripple rounds the ratio to 1, so beta and sh are 0 and g[1] is
+                    // infinite. The screen still shows these values, so only a warning is logged.
+                    if (Double.isNaN(beta) || Double.isInfinite(beta) || sh == 0) {
+                        Log.w(TAG, "Ripple " + ripples_db + " dB gives beta=" + beta + ", sh=" + sh + "; part values will not be finite");
+                    }
                     double[] a = new double[12], b = new double[12], g = new double[12];
                     double[] capacitors = new double[12], inductors = new double[12];
 
@@ -135,12 +157,23 @@
                         // i = 2.
                         g[i] = (4 * a[i - 1] * a[i]) / (b[i - 1] * g[i - 1]);
                     }
+                    int non_finite_values = 0;
                     for (int i=1; i <= number_of_components_n; i++) {
                         // Low-pass values scale with g: with g = 1, z0 = 50 ohms and 1000 Hz, C is
                         // about 1 / (50 * 6283.2), roughly 3.18e-6 F, and L is 50 / 6283.2,
                         // roughly 0.00796 H.
                         capacitors[i] = g[i]/(z0*wc);
                         inductors[i] = g[i]*z0/wc;
+                        // Only the value shown on screen is logged: inductors at odd positions,
+                        // capacitors at even positions.
+                        double shown_value = (i % 2 != 0) ? inductors[i] : capacitors[i];
+                        if (Double.isNaN(shown_value) || Double.isInfinite(shown_value)) {
+                            non_finite_values++;
+                        }
+                        Log.d(TAG, "Position " + i + ((i % 2 != 0) ? " (inductor)" : " (capacitor)") + ": g=" + g[i] + ", value=" + shown_value + ((i % 2 != 0) ? " H" : " F"));
+                    }
+                    if (non_finite_values > 0) {
+                        Log.w(TAG, non_finite_values + " of " + (int) number_of_components_n + " part values are not finite");
                     }
 
                     String message;
@@ -179,6 +212,8 @@
                             }
                         }
                     }
+                    // i and j still count the filled views here; the loops below move them to the end.
+                    Log.d(TAG, "Filled " + i + " inductor views and " + j + " capacitor views");
                     // Views past this count show their label alone, as on a fresh screen.
                     for (; i < electrical_inductance_textview.length; i++) {
                         // The int overload of setText shows the label resource alone, which clears
@@ -209,6 +244,9 @@
         // Sends the stored email_results along with this class's simple name.
         email_results_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (email_results.isEmpty()) {
+                    Log.i(TAG, "Email requested before any successful calculation; results are empty");
+                }
                 FormValidation.email_results(ElectricalChebyshevTeeLCLowPassFilter.this, email_results, ElectricalChebyshevTeeLCLowPassFilter.class.getSimpleName());
             }
         });
@@ -217,6 +255,9 @@
         // Shares the email_results text with the email button.
         sms_results_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (email_results.isEmpty()) {
+                    Log.i(TAG, "SMS requested before any successful calculation; results are empty");
+                }
                 FormValidation.sms_results(ElectricalChebyshevTeeLCLowPassFilter.this, email_results, ElectricalChebyshevTeeLCLowPassFilter.class.getSimpleName());
             }
         });
